A configuration class can mix INTERNAL and SERVER entries, but the base class treats them as one lot. Rolling back a snapshot also puts old SERVER values over newer ones. Subclasses in other packages have no supported way to look up or update an INTERNAL entry by the key they registered it with, because the stored key carries the namespace prefix. Let a configuration class snapshot, roll back and remove its INTERNAL entries as a group, and look up or update a single one by its plain key. Existing methods, stored keys and snapshot contents must stay as they are.

The base class keeps all its entries in one map, mConfigurationValues, keyed by the resolved key. For INTERNAL entries that key is the namespace, a colon and the key the subclass passed; for every other type it is the raw key. The map is convenient for walking everything at once, but nothing in it offers a view of the INTERNAL part, and that is the root of both problems here.

The first problem is the rollback. copy() walks the whole map and records every non-null value, and restore() writes back every entry whose key is in the snapshot. A caller who only wants to undo local changes cannot say so. Any SERVER value that arrives between the two calls is overwritten with the older one, because it was in the snapshot too.

Take a namespace "player" with an INTERNAL entry "rate" at 5 and a SERVER entry "limit" at 10. copy() gives player:rate=5 and limit=10. If "rate" then becomes 9 and the server raises "limit" to 20, restore() leaves 5 and 10: the rollback is right for "rate" and wrong for "limit". With an INTERNAL snapshot the map holds only player:rate=5, and restoring it leaves 5 and 20.

The second problem is addressing. getConfigurationValue() and updateEntry() both expect the resolved key, yet getConfigKey(), which builds it, is package-private. Configuration classes live in other packages, for instance the playback and HTTP ones, so they would have to spell out the prefix themselves. An attempt with the plain key "rate" gets null from the lookup, and updateEntry() silently does nothing. Only removal takes the plain key today, which makes the surface uneven.

I want one place that decides what an INTERNAL key looks like. I replace the stored namespace with mInternalKeyPrefix, computed once in the constructor, and let getConfigKey() put it in front of the key. The result equals what the format string gives: "player" and "rate" yield "player:rate", and a null namespace still yields ":rate". Even a null key comes out as the text "null" after the colon in both forms, so no stored preference changes its name. The remark about Locale.US goes, since no formatting is left there.

The group itself comes from a private helper that selects the entries whose resolved key starts with that prefix. The alternative is to record the ConfigType of each entry on registration. That would be exact, but it means touching every factory method for information the key already carries, and the only type anyone needs to single out here is INTERNAL. A general selection by type would need that record; I leave it until there is a use for it.

Selecting by prefix has one ambiguous case: a raw SERVER key that itself begins with "player:" inside the namespace "player" counts as INTERNAL. Such a key can already collide with an INTERNAL one in the map, so it is a poor name today, and I say so in the helper's comment. With an empty namespace the prefix is a lone colon, which an ordinary raw key is unlikely to start with.

For the snapshot, copy() keeps its signature and its contents and hands the full map to a shared private method holding the loop. copyInternalValues() hands it the selected entries instead. Null values are skipped in both, since ImmutableMap rejects them. Snapshot keys stay resolved in both forms, so a snapshot of INTERNAL entries can also go through the ordinary restore() and will touch nothing else.

For the rollback, restoreInternalValues() applies a snapshot to the INTERNAL entries only. Because it selects on the entries and not on the snapshot, it also accepts a full one from copy() and ignores the SERVER part. In the example, passing player:rate=5 and limit=10 to it leaves "limit" at 20. An entry missing from the snapshot keeps its current value, the same rule restore() follows. That means an INTERNAL entry that was null when the snapshot was taken is not set back to null; changing that would need a way to clear a value, and I keep the two methods consistent.

The forced commit needs some care. restore() commits an empty edit for every type through ConfigRegistry.getInstance(), even where a different registry was injected. I leave that exactly as it is, because existing callers may depend on it. The INTERNAL rollback commits only the INTERNAL preferences, and does so through mConfigRegistry, the registry the other methods here take their editors from. In production the two are probably the same object; with an injected registry the new method stays inside it.

Removal as a group follows the single removal: each entry leaves the tracked values and the INTERNAL editor's storage. Both go through one private method so they cannot drift apart. The helper returns a separate map and not a live view, which matters here, because removing from mConfigurationValues while iterating over it would fail with a ConcurrentModificationException. A value object a subclass still holds in a field is no longer tracked afterwards, just as after a single removal, and the Javadoc states that.

The two single-entry methods are thin. getInternalConfigurationValue("rate") resolves the key and asks getConfigurationValue(), returning null for an entry that is not tracked. updateInternalEntry("rate", "7") resolves the key and calls updateEntry(), so a subclass that overrides updateEntry() still sees the update, and an unknown key is ignored as before. I give them their own names instead of a ConfigType parameter, since for every other type the raw key already works with the existing methods.

Compatibility is mostly a matter of adding without disturbing. copy() and restore() remain open to overriding with the same signatures, and neither calls the new methods. The new public and protected methods are final, so a subclass that already declares one with the same name and parameters would clash; the names are specific enough that this is improbable, but a search over the subclasses should confirm it.

Tests should pin down the "player" example in both forms: the full rollback still gives 5 and 10, the INTERNAL one gives 5 and 20, whether it receives an INTERNAL or a full snapshot. They should also check the resolved key for a normal and a null namespace, lookup and update by plain key, and an unknown key being ignored. For group removal, at least two INTERNAL entries and one SERVER entry are needed, so that the iteration is really exercised and the SERVER entry is seen to survive.

@@ -36,9 +36,10 @@
 public abstract class ConfigBase {
 
     /**
-     * Never null: a null namespace becomes the empty string.
-     */
-    private final String mNamespace;
+     * Starts every resolved INTERNAL key: the namespace and a colon, or a lone colon for a null
+     * namespace.
+     */
+    private final String mInternalKeyPrefix;
     /**
      * Keyed by the resolved key, so INTERNAL entries are stored with their "namespace:" prefix.
      */
@@ -58,7 +59,7 @@
                   final ConfigRegistry configRegistry) {
         // Null is mapped to the empty string so INTERNAL keys never carry the literal "null"
         // prefix.
-        mNamespace = (namespace == null) ? "" : namespace;
+        mInternalKeyPrefix = ((namespace == null) ? "" : namespace) + ":";
         mConfigurationValues = Maps.newHashMap();
         mConfigRegistry = configRegistry;
     }
@@ -71,9 +72,42 @@
      * @return an ImmutableMap consisting of String keys mapped to ConfigurationValue's values.
      */
     public ImmutableMap<String, Object> copy() {
+        return copyValues(mConfigurationValues);
+    }
+
+    /**
+     * Creates a copy of the INTERNAL entries only, in the same form as {@link #copy()}: resolved
+     * keys mapped to current values. Entries whose value is null are left out.
+     *
+     * @return an ImmutableMap of the INTERNAL entries, to be restored with
+     *         {@link #restoreInternalValues(ImmutableMap)}.
+     */
+    public final ImmutableMap<String, Object> copyInternalValues() {
+        return copyValues(getInternalConfigurationValues());
+    }
+
+    /**
+     * Selects the INTERNAL entries by the prefix of their resolved key. A raw key of another type
+     * that starts with this namespace's prefix would be selected as well, so such keys should be
+     * avoided.
+     *
+     * @return a separate map, which stays unaffected by later changes to the tracked values
+     */
+    private Map<String, ConfigurationValue<?>> getInternalConfigurationValues() {
+        final Map<String, ConfigurationValue<?>> internalValues = Maps.newHashMap();
+        for (final Map.Entry<String, ConfigurationValue<?>> entry : mConfigurationValues.entrySet()) {
+            if (entry.getKey().startsWith(mInternalKeyPrefix)) {
+                internalValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return internalValues;
+    }
+
+    private static ImmutableMap<String, Object> copyValues(
+            final Map<String, ConfigurationValue<?>> configurationValues) {
         // Snapshot the non-null current values of the configuration entries.
         final ImmutableMap.Builder<String, Object> backup = ImmutableMap.builder();
-        for (final Map.Entry<String, ConfigurationValue<?>> entry : mConfigurationValues.entrySet()) {
+        for (final Map.Entry<String, ConfigurationValue<?>> entry : configurationValues.entrySet()) {
             // Null values are skipped because ImmutableMap rejects nulls; restore then leaves
             // those entries unchanged.
             if(entry.getValue().getValue() != null) {
@@ -101,8 +135,8 @@
      */
     final String getConfigKey(final String key, final ConfigType type) {
         // Example: namespace "player" and key "rate" give "player:rate" for INTERNAL; other types
-        // use the raw key. Locale.US keeps the format independent of the device locale.
-        return type == ConfigType.INTERNAL ? String.format(Locale.US, "%s:%s", mNamespace, key) : key;
+        // use the raw key.
+        return type == ConfigType.INTERNAL ? mInternalKeyPrefix + key : key;
     }
 
     /**
@@ -114,6 +148,16 @@
     protected final ConfigurationValue<?> getConfigurationValue(final String configKey) {
         // Expects the resolved key, including the namespace prefix for INTERNAL entries.
         return mConfigurationValues.get(configKey);
+    }
+
+    /**
+     * Retrieves the ConfigurationValue of an INTERNAL entry by the key it was registered with.
+     *
+     * @param key The config key, without the namespace prefix.
+     * @return The {@link ConfigurationValue} for the key, or null if no such entry is tracked.
+     */
+    protected final ConfigurationValue<?> getInternalConfigurationValue(final String key) {
+        return getConfigurationValue(getConfigKey(key, ConfigType.INTERNAL));
     }
 
     /**
@@ -381,7 +425,22 @@
      * @param configKey The config key.
      */
     protected final void removeInternalConfigValue(final String configKey) {
-        final String key = getConfigKey(configKey, ConfigType.INTERNAL);
+        removeResolvedInternalKey(getConfigKey(configKey, ConfigType.INTERNAL));
+    }
+
+    /**
+     * Removes every INTERNAL configuration of this object from the tracked values and from the
+     * internal ConfigEditor. Entries of other types are kept. Value objects that a subclass still
+     * holds are no longer tracked afterwards.
+     */
+    protected final void removeAllInternalConfigValues() {
+        // The selected entries are a separate map, so the tracked values can shrink meanwhile.
+        for (final String key : getInternalConfigurationValues().keySet()) {
+            removeResolvedInternalKey(key);
+        }
+    }
+
+    private void removeResolvedInternalKey(final String key) {
         // The key is removed both from the local map and from the INTERNAL editor's storage.
         mConfigurationValues.remove(key);
         mConfigRegistry.getConfigEditor(ConfigType.INTERNAL).remove(key);
@@ -394,19 +453,39 @@
      * @param restoredSettings new ImmutableMap of ConfigKeys mapped to Objects for use
      */
     public void restore(final ImmutableMap<String, Object> restoredSettings) {
-        // Only keys present in the snapshot are updated; entries missing from it keep their
-        // current values.
-        for (final ConfigurationValue<?> configurationValue: mConfigurationValues.values()) {
-            if (restoredSettings.containsKey(configurationValue.getKey())) {
-                configurationValue.updateValueObject(restoredSettings.get(configurationValue.getKey()));
-            }
-        }
+        restoreValues(mConfigurationValues, restoredSettings);
 
         // Force a commit to be performed.
         for (final ConfigType type: ConfigType.values()) {
             // An empty edit is committed on every config type's preferences through the global
             // registry, not the injected mConfigRegistry.
             ConfigRegistry.getInstance().getConfigEditor(type).getSharedPreferences().edit().commit();
+        }
+    }
+
+    /**
+     * Restores the INTERNAL entries only; entries of other types keep their current values. The
+     * snapshot may come from {@link #copyInternalValues()} or from {@link #copy()}, whose
+     * entries of other types are then ignored.
+     *
+     * @param restoredSettings ImmutableMap of resolved config keys mapped to Objects for use
+     */
+    public final void restoreInternalValues(final ImmutableMap<String, Object> restoredSettings) {
+        restoreValues(getInternalConfigurationValues(), restoredSettings);
+
+        // Force a commit of the INTERNAL preferences only, through the injected registry.
+        mConfigRegistry.getConfigEditor(ConfigType.INTERNAL).getSharedPreferences().edit().commit();
+    }
+
+    private static void restoreValues(
+            final Map<String, ConfigurationValue<?>> configurationValues,
+            final ImmutableMap<String, Object> restoredSettings) {
+        // Only keys present in the snapshot are updated; entries missing from it keep their
+        // current values.
+        for (final ConfigurationValue<?> configurationValue: configurationValues.values()) {
+            if (restoredSettings.containsKey(configurationValue.getKey())) {
+                configurationValue.updateValueObject(restoredSettings.get(configurationValue.getKey()));
+            }
         }
     }
 
@@ -435,6 +514,18 @@
     }
 
     /**
+     * Updates an INTERNAL entry by the key it was registered with. An unknown key is ignored, as
+     * in {@link #updateEntry(String, String)}.
+     *
+     * @param key The config key, without the namespace prefix.
+     * @param value Raw String value to be translated into the representation for the
+     * ConfigurationValue object
+     */
+    protected final void updateInternalEntry(final String key, final String value) {
+        updateEntry(getConfigKey(key, ConfigType.INTERNAL), value);
+    }
+
+    /**
      * Helper method for subclasses that want to update a setting from another source.
      * This method should only be used if it is known that the ConfigurationValue object is
      * directly backed by a correctly namespaced key.
